The downloader tiles open their download screens even when storage access is missing. The permission check runs once, when the view is created. If the user declines, opens the settings page and comes back without granting, or simply dismisses things, nothing on this screen asks again. A tap on Facebook, Instagram, WhatsApp, Twitter, Chingari or ShareChat then shows an ad and opens a downloader that cannot read or save files.

Wanted: a tap on any of these tiles without storage access should restart the permission flow instead of showing the ad and opening the screen. With access granted, tiles behave exactly as now.

Today the storage check runs in exactly one place, near the top of onViewCreated, and the comment there already admits that it does not wait for the answer. The folder, the native ad and all six tile listeners are set up while the prompt is still on screen. Each tile listener asks AdManager for a MAIN_CLICK ad and starts its activity from onAdClosed, without looking at the permission at all. The two are completely decoupled, so the tiles never learn whether access was granted.

Several paths lead to the fragment sitting on screen without access. The user can open the app-details page from the settings dialog, look around and come back without flipping the switch. The doc comment on openAppSettingsFromRead says the grant state is read again only the next time onViewCreated calls checkStoragePermission. The onResume comment says returning from settings does not rerun the check. So after such a round trip the screen looks normal, and every tile happily opens a downloader. A user on Q or above who blocked the read permission lands in the same state on the next view creation, once they leave the dialog via settings.

What I want is simple to state. A tile tap is the moment storage access actually matters, so that is where the check belongs, in addition to the existing one at view creation. If access is there, the tile behaves exactly as it does now. If it is not, the tap goes back into the existing permission flow, and neither the ad nor the activity appears.

The six listeners are today six copies of the same anonymous OnClickListener wrapping the same anonymous AdCallback. They differ only in the activity class, and the Chingari, Twitter and ShareChat copies also differ in stray blank lines. Adding a permission guard to each copy would mean six more copies of the same guard. The first listener's comment even has to explain that the other five "repeat this pattern". So I route all six through one private method, openDownloader(Class<?> target), and each tile becomes a one-line lambda naming its activity. The file already uses method references for the Qureka tiles and lambdas for dialog buttons, so this is in keeping with its style. The comment that described the repeated pattern moves onto the new method, where the behaviour now lives, and the listener block gets a short comment pointing there.

Inside openDownloader the order is: if hasStoragePermission() is false, call checkStoragePermission() and return. Otherwise make the same AdManager.show(activity).showAd call with the same MAIN_CLICK placement, and start the activity from onAdClosed regardless of the failed flag, exactly as before. The target parameter is never reassigned, so the anonymous AdCallback can capture it. Intent(Context, Class<?>) accepts it as is, so I do not tie the parameter to a narrower type.

I considered checking inside onAdClosed instead, just before startActivity. That would show an interstitial and then, on denial, drop the user into a permission dialog rather than the screen they asked for. The ad would have been spent on a navigation that never happens. Checking before the ad keeps an ad impression tied to a real navigation.

I also considered disabling the tiles until access is granted. But then something would have to re-enable them after the grant, including after a settings round trip. The present onResume does nothing, and its comment confirms the check is not rerun there. Disabled tiles also give the user no explanation. Rerunning checkStoragePermission on tap reuses the rationale dialog, the direct request and the settings path that already exist. It also explains itself through the same strings the user saw at launch.

I deliberately do not remember which tile was tapped in order to open it automatically after the grant. The answer arrives later in onRequestPermissionsResult, as the checkStoragePermission doc says. A settings round trip does not report the grant back at all. Carrying a pending target across both would add state that outlives the tap. Asking the user to tap again once access is on is predictable and matches how the screen behaves at launch.

Here is an example on a Q or newer device. The user previously blocked READ_EXTERNAL_STORAGE, opened settings from the dialog and returned without granting. They now tap the Twitter tile. Under the present lines, showAd is called with MAIN_CLICK, and after the ad closes TwitterDownlodedActivity starts without storage access. Under the new lines, hasStoragePermission() returns false, so checkStoragePermission() runs. Since the platform gives no rationale for a blocked permission, the request goes out directly and comes back denied at once. The result handler then probably offers the settings page again, as it does after a denial at view creation. No ad is requested and TwitterDownlodedActivity does not start.

A second example: the same device with access granted, and a tap on WhatsApp. Both the present and the new lines request the MAIN_CLICK ad and start WhatsappChooseActivity from onAdClosed, whether failed is true or false. Nothing changes for a user who granted access, and that is the common case.

Some edge cases need thought. checkStoragePermission can show the non-cancelable rationale dialog, whose cancel button finishes the hosting activity. A tap can now lead there, so declining from a tile closes the screen, just as declining at launch does. I accept that, because it is the flow the screen already uses. Two very fast taps could in principle issue two requests before the system prompt covers the screen. An interrupted request comes back with empty results, and according to the comments the handler shows nothing for that, so the worst case is one redundant prompt. Below Q, a state where write is granted but read is not probably does not reach the explanation dialog in the handler, so such a tap would just do nothing visible. Both permissions sit in the same storage group there, so I expect that state to be rare, and I leave the handler as it is.

The surrounding comments have to stay true. The note in onViewCreated gains a sentence saying that tiles tapped before the grant run the check again. The checkStoragePermission doc now names both of its callers. The openAppSettingsFromRead doc says the grant state is also read on the next tile tap. The onResume doc says that the check runs on view creation and on tile taps, so returning from settings is picked up by the next tap. Nothing else changes. VideoDownloaderActivity still just constructs the fragment and places it in frame_container. No public method, request code, string or placement value changes.

A test should pin down both sides of the guard, ideally with a fragment scenario and a faked permission state. With READ_EXTERNAL_STORAGE denied on Q or above, tapping each of the six tiles must start no activity and must not call showAd. A permission request with code 1002 or the explanation dialog should appear instead. With the permission granted, each tile must start its own activity class after onAdClosed(true) and after onAdClosed(false). Below Q, both permissions have to be granted for the tile to open. That mirrors hasStoragePermission, so the test should also cover write granted with read denied.

@@ -74,7 +74,8 @@
 
         // The check does not wait for the user's answer: requestPermissions and the dialogs return
         // at once, so the folder, ad and listeners below are set up while any prompt is still
-        // showing.
+        // showing. A downloader tile tapped while access is still missing runs the check again
+        // instead of opening its screen.
         checkStoragePermission();
 
 
@@ -92,85 +93,14 @@
         AdManager.show(activity).loadNativeAd(binding.nativeAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BIG);
 
 
-        binding.layoutFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation hangs on onAdClosed: the tile's activity starts from inside that
-                // callback, and the failed flag is not read, so the same activity opens whether
-                // the ad showed or not. The other five tiles repeat this pattern with their own
-                // activity and the same MAIN_CLICK placement.
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean failed) {
-                        startActivity(new Intent(activity, FacebookDownloadedActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-
-        binding.layoutInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean failed) {
-                        startActivity(new Intent(activity, InstagramDownloadedActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-
-        binding.layoutWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean failed) {
-                        startActivity(new Intent(activity, WhatsappChooseActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-
-        binding.layoutTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean failed) {
-                        startActivity(new Intent(activity, TwitterDownlodedActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
-
-        binding.layoutChingari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean failed) {
-                        startActivity(new Intent(activity, ChingariDownloadActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-
-            }
-        });
-
-        binding.layoutShareChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdManager.show(activity).showAd(new AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean failed) {
-                        startActivity(new Intent(activity, ShareChatDownlodedActivity.class));
-                    }
-                }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
-            }
-        });
+        // Every downloader tile goes through openDownloader, which checks storage access before
+        // asking for the MAIN_CLICK ad; each tile only names its own activity.
+        binding.layoutFacebook.setOnClickListener(v -> openDownloader(FacebookDownloadedActivity.class));
+        binding.layoutInstagram.setOnClickListener(v -> openDownloader(InstagramDownloadedActivity.class));
+        binding.layoutWhatsapp.setOnClickListener(v -> openDownloader(WhatsappChooseActivity.class));
+        binding.layoutTwitter.setOnClickListener(v -> openDownloader(TwitterDownlodedActivity.class));
+        binding.layoutChingari.setOnClickListener(v -> openDownloader(ChingariDownloadActivity.class));
+        binding.layoutShareChat.setOnClickListener(v -> openDownloader(ShareChatDownlodedActivity.class));
 
 
 
@@ -212,9 +142,31 @@
     }
 
     /**
+     * Opens one downloader tile. Without storage permission the tap reruns the permission flow
+     * and neither the ad nor the activity is shown; the user taps again once access is granted.
+     * With permission, navigation hangs on onAdClosed: the tile's activity starts from inside that
+     * callback, and the failed flag is not read, so the same activity opens whether the ad showed
+     * or not. Every tile uses the same MAIN_CLICK placement.
+     */
+    private void openDownloader(Class<?> target) {
+        if (!hasStoragePermission()) {
+            checkStoragePermission();
+            return;
+        }
+        AdManager.show(activity).showAd(new AdCallback() {
+            @Override
+            public void onAdClosed(boolean failed) {
+                startActivity(new Intent(activity, target));
+            }
+        }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
+    }
+
+    /**
      * Returns at once when hasStoragePermission holds. Otherwise it either shows an explanation
      * dialog, when the platform says a rationale should be shown, or requests the permissions
-     * directly. The answer arrives later in onRequestPermissionsResult.
+     * directly. The answer arrives later in onRequestPermissionsResult. It runs from
+     * onViewCreated and again from openDownloader whenever a downloader tile is tapped without
+     * access.
      */
     private void checkStoragePermission() {
 
@@ -340,7 +292,8 @@
     /**
      * Opens the system app-details page for this package, where a blocked permission can still be
      * granted. The grant state is read again the next time onViewCreated calls
-     * checkStoragePermission.
+     * checkStoragePermission or a downloader tile is tapped, so after returning from this page a
+     * tile opens once access is on and asks again otherwise.
      */
     public void openAppSettingsFromRead() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -482,8 +435,9 @@
         requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 1002);
     }
     /**
-     * Adds nothing to the base class; the permission check lives in onViewCreated, so returning
-     * from the settings page does not rerun it here.
+     * Adds nothing to the base class; the permission check runs in onViewCreated and on each
+     * downloader tile tap, so returning from the settings page does not rerun it here and the
+     * next tap picks up the new grant state.
      */
     @Override
     public void onResume() {
